When the suggested exhibitors screen starts while the device is offline, nothing is requested and the list stays blank. It stays blank until the fragment is started again or the host sends its refresh message, even if the network comes back a few seconds later. A request that fails, for example because the connection dropped mid-call, is also silently given up. The screen should catch up by itself: a refresh that was skipped or failed should run once the network is available again, but only while the fragment is visible.

Today `performExhibitorListUpdate` is the single gate for fetching suggestions. It asks `ActivityUtility.isOnlineForAction(mContext)` and, only when that is true, calls `getMySuggestedExhibitorFromWebservice`. The offline branch does nothing at all. The comment beside it says so openly: when offline nothing is requested and the list keeps its previous contents. On a first start that "previous contents" is `mExhibitors == null`, so the adapter gets a null list and the view stays transparent. The user sees an empty screen with no hint that anything will change.

A refresh is only triggered in two ways, by `onStart` and by message code 2 arriving at the handler that `onCreate` registers with the host. Neither reacts to the network coming back. Take a user who opens the game screen in a dead zone and then walks into coverage. They keep looking at nothing until they leave and come back, or until the host happens to send message 2. The failure path is the same: `webServiceFail` hides the progress bar and returns, and nothing records that the screen still owes the user a result.

What I want is a notion of a refresh that is owed. It is set whenever a refresh could not reach the service, either because the device was offline at the gate or because the call failed. It is cleared whenever a request is actually sent or a result comes back. The trigger to pay the debt is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register a receiver for it with the activity in `onStart` and unregister it in a new `onStop` override. That matches the rule in the task that catching up only happens while the fragment is visible. It also keeps the receiver's life shorter than the host registration, which runs from `onCreate` to `onDestroy`.

I considered other ways. Polling with a delayed `Handler` post would work without a receiver, but it wakes up for nothing while offline and needs its own cancel logic. I could also ask the host activity to send message 2 on reconnect, since the handler already understands that code. But that pushes a concern that belongs to this screen into every host, and it changes the protocol between host and fragment. The broadcast receiver keeps the whole feature inside this class and uses only framework types.

The flag is a boolean field, `mPendingRefresh`, and I mark it volatile. The handler and the receiver both run on the main thread. The web service callbacks probably arrive on a worker thread, though. The success callback already hops back with `mListView.post`, which suggests the same. A plain write from that thread should still be seen by the main thread, and volatile makes that certain.

In `performExhibitorListUpdate` the online branch clears the flag before it starts the request, and the offline branch sets it. The success callback clears it again next to `mExhibitors = lists`. That is mostly redundant, but it helps when two refreshes overlap. Suppose request A fails after request B has been sent: A sets the flag, B succeeds, and without the clear a later reconnect would fetch once more for no reason. `webServiceFail` sets the flag. I keep its existing comment true by extending it: the list and adapter are still left unchanged, and now the refresh is also marked as owed.

In the receiver I do not go through `isOnlineForAction` to decide whether the network is back. Judging by its name it probably does more than report state when offline, perhaps by telling the user, and a connectivity broadcast fires for every change, including losses. So I add a small private check on `ConnectivityManager.getActiveNetworkInfo()`, connected or not. The receiver calls `performExhibitorListUpdate` only when the flag is set and that check passes. The existing gate then still applies, and because the network is up it should pass quietly. Reusing `performExhibitorListUpdate` also means the progress bar and callback handling stay exactly as they are.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last state right away, posted to the main thread after `onStart` returns. By then `onStart` has already run its own refresh. If that refresh went out, the flag is false and the sticky delivery is ignored. If the device was offline, the flag is true and the sticky intent reports no connection, so again nothing happens. The flag check is what makes registration order harmless. I still register before the refresh call, because that refresh sits inside the existing try/catch. If it throws, the receiver should already be in place so a later reconnect can recover.

For unregistering I keep the context I registered with in a field, `mReceiverContext`, instead of calling `getActivity()` again in `onStop`. That way unregistration does not depend on the fragment still being attached at that moment. Both calls are wrapped in try/catch with `printStackTrace`, the same error style the file uses in `onAttach` and `onStart`. Registration also skips the work when a receiver is already held, so a repeated start cannot stack receivers. After unregistering, both fields go back to null.

The class header comment describes when refreshes run, and after this it would be incomplete. I extend it with a sentence saying that a skipped or failed refresh is retried once connectivity returns while the fragment is started. The comment in `performExhibitorListUpdate` gets the same treatment.

A few edge cases. If the fragment is stopped while a request is in flight and that request fails, the flag is set but no receiver is listening. The next `onStart` refreshes anyway and clears it, so nothing is lost. A receiver that fires while a request is already running and the flag is set can only happen after a failure or a refresh skipped while offline, so starting another request is the retry we want, not a duplicate. Receivers declared in the manifest for this action are restricted on newer platform versions, but one registered at runtime from a context, as here, still receives it.

Here is an example. A user starts the screen offline. Today: `isOnlineForAction` returns false, no request goes out, `mExhibitors` stays null, and when the radio reconnects nothing changes. With the change: the offline branch sets `mPendingRefresh` to true. The sticky broadcast reports no network, so nothing happens. When a later `CONNECTIVITY_ACTION` arrives with an active connected network, the receiver calls `performExhibitorListUpdate`. The gate passes, the flag goes back to false, the progress bar shows, and the callback fills the list.

A second example is a request made while online that fails. Today `webServiceFail` hides the bar and the screen stays as it was for good. With the change the flag becomes true. A reconnect broadcast while the fragment is started, even one for a different network, triggers exactly one retry. A broadcast that reports loss of connectivity is ignored.

To test this I would drive the fragment with a stubbed connectivity state. Start offline and check that no web service call is made and the flag is set. Send a connected broadcast and check that exactly one call follows. Send a disconnected broadcast and check that none does. Stop the fragment and check that later broadcasts trigger nothing. A success after a failure should leave the flag clear. Callers are unaffected: `newInstance(this, bundleForSuggestedExhibitor)` still builds the fragment the same way, and message 2 still refreshes as before.

@@ -3,15 +3,22 @@
  * from a local cursor. The host activity must implement ObservableSubject: onAttach keeps it,
  * onCreate registers a Handler under the fragment's tag, and onDestroy unregisters that tag. A
  * refresh runs on every onStart and whenever the host sends message 2, but only while the device
- * is online. The web service callback stores the returned list and posts the rebind to the list
- * view, which then hides the loading bar.
+ * is online. A refresh that is skipped while offline, or that fails, is remembered and run again
+ * once a connectivity change shows the network is back, as long as the fragment is started. The
+ * web service callback stores the returned list and posts the rebind to the list view, which then
+ * hides the loading bar.
  */
 package com.dralatix.conference.exhibitor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +48,10 @@
     private ArrayList<?> mExhibitors = null;
     private ObservableSubject mObserverable;
     private String mObserverTag;
+    // Set when a refresh could not reach the web service, so a later reconnect runs it again.
+    private volatile boolean mPendingRefresh = false;
+    private BroadcastReceiver mConnectivityReceiver = null;
+    private Context mReceiverContext = null;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,9 +113,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerConnectivityReceiver();
         try{
             performExhibitorListUpdate();
         }catch(Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    public void onStop() {
+        // Reconnect retries only happen while the fragment is started; onStart refreshes anyway.
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -200,10 +219,58 @@
     }
 
     public void performExhibitorListUpdate(){
-        // When offline nothing is requested and the list keeps its previous contents.
+        // When offline nothing is requested and the list keeps its previous contents; the refresh
+        // is marked as pending so the connectivity receiver runs it once the network returns.
         if (ActivityUtility.isOnlineForAction(mContext)) {
+            mPendingRefresh = false;
             getMySuggestedExhibitorFromWebservice();
-        }
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        Activity activity = getActivity();
+        if (mConnectivityReceiver != null || activity == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is ignored unless a refresh is
+                // owed; losses of connectivity are ignored as well.
+                if (mPendingRefresh && isNetworkConnected(context)) {
+                    try{
+                        performExhibitorListUpdate();
+                    }catch(Exception e){e.printStackTrace();}
+                }
+            }
+        };
+        try{
+            activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiver = receiver;
+            mReceiverContext = activity;
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null || mReceiverContext == null) {
+            return;
+        }
+        try{
+            mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        }catch(Exception e){e.printStackTrace();}
+        mConnectivityReceiver = null;
+        mReceiverContext = null;
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -233,6 +300,7 @@
             @Override
             public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle data) {
                 mExhibitors = lists;
+                mPendingRefresh = false;
 
                 // The list is stored even when the fragment is detached, but the bind is posted
                 // only while an activity is attached, and post runs it on the UI thread.
@@ -251,7 +319,9 @@
 
             @Override
             public void webServiceFail(String error, Bundle data) {
-                // On failure, mExhibitors and the adapter are left unchanged.
+                // On failure, mExhibitors and the adapter are left unchanged, and the refresh is
+                // marked as pending so the next reconnect while started tries again.
+                mPendingRefresh = true;
                 setLoadingProgressBarVisible(false);
             }
         };
